The order in which a mini-statement transaction's thirteen values travel through a Parcel is spelled out twice by hand, once for reading and once for writing. Nothing ties the two together. If they drift apart, every value is still a valid string, so an amount can land in a date field with no error, and a customer would see wrong figures. We want that order to be stated in only one place, so that reading and writing cannot disagree about it. The values written, their order and everything callers use today must stay exactly as they are.

The Parcel constructor makes thirteen `readString` calls, from `tranId` down to `isLastTran`, and `writeToParcel` makes thirteen `writeString` calls in the same sequence. The two sequences match today, so there is no wrong result to repair. The weakness is that they match only because someone typed them that way twice, and the comment above the constructor already warns what a slip would do.

The cause is that a Parcel stores no field names and all of these values are nullable strings. With mixed types a misplaced read would have a fair chance of failing or giving obvious nonsense, but here any string fits any property. The compiler cannot help either, because each assignment is well typed on its own. The agreement between the two methods is therefore a rule that lives only in comments.

The remedy is to turn that rule into data: one ordered list of the properties, held privately in the companion object, with both directions walking it. Kotlin property references fit this well. A `KMutableProperty1<MiniStatementModel, String?>` can both get and set its property, so a single entry serves the write and the read. It comes from `kotlin.reflect` in the standard library, and plain `get` and `set` calls on such references do not need the separate full reflection library. The element type also means that only a mutable nullable string property of this class can be put in the list.

I considered writing all the values as one string array. That would shorten both methods, but it puts a length in front of the values and still needs a hand-kept mapping from index to property on each side, so the duplication would only move. Generated parcelling through `@Parcelize` is the other obvious route. It depends on a build plugin whose presence would have to be checked, and it would replace the public constructor that takes a Parcel. Keeping that constructor and the existing sequence of strings is the smaller step.

Take a transaction with `tranId` "T1", `tranValueDate` "01-02-2024", `tranAmount` "250.00", `balAfterTran` "1200.00" and everything else null. The present `writeToParcel` puts "T1" first, the date seventh, "250.00" eighth and "1200.00" twelfth, with nulls in the other places, and the constructor reads them back into the same properties. With the list in the same order the Parcel holds the same thirteen entries in the same places, and the object read back has the same values.

Now suppose a later change swaps `tranValueDate` and `tranAmount` on one side. In the present constructor, swapping those two reads gives an object whose `tranValueDate` is "250.00" and whose `tranAmount` is "01-02-2024", and nothing complains. With the shared list, swapping the two entries moves the write and the read together, so the round trip still returns the date as the date and the amount as the amount. One kind of slip remains: a new property that is never added to the list would come back null. I say so in the comment beside the list, since that is now the only place to remember.

Null handling does not change, because the loops still call `writeString` and `readString`, and the existing remark above `writeToParcel` stays true. Initialisation order deserves a thought, since the constructor now depends on a value in the companion object. The companion is initialised together with the class, before any instance can be built, so the list is ready when `CREATOR` or anyone else calls the constructor. The class is final, so passing `this` to the setters from inside the constructor cannot reach a subclass that is only half built.

For callers nothing moves. `StatmentDetailActivity` holds an `ArrayList<MiniStatementModel>` and `MiniStatementAdapter` takes one, and both rely on the type, which keeps its properties, constructor and `CREATOR`. The list is private, so it adds nothing to the public surface. The cost is a small reference object per property, created once, plus a short loop per transaction, which is negligible for a mini statement. The top comment and the one above the constructor both describe hand-matched order, so they need new wording.

A test should give each of the thirteen properties a distinct string, write the object, rewind the Parcel and compare every property by name on the result. Distinct values matter, because equal ones would hide a swap. A second case should leave several properties null and check that they return as null. A third should read the raw strings from the Parcel directly and pin their sequence, since a round trip alone no longer notices when the order itself is changed.

@@ -1,15 +1,16 @@
 /*
  * Carries one mini-statement transaction through a Parcel, with every field held as a nullable
  * string. These include IDs, dates, type codes, the debit/credit indicator, the amount, the
- * balance and the last-entry marker. The Parcel constructor is the only constructor, and it must
- * read the thirteen fields in the same order that writeToParcel writes them. CREATOR sends all
- * unparceling to that constructor.
+ * balance and the last-entry marker. The Parcel constructor is the only constructor. It and
+ * writeToParcel both walk PARCEL_FIELDS, which alone decides the order of the thirteen fields.
+ * CREATOR sends all unparceling to that constructor.
  */
 package com.sysara.mahaplus.account.model
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class MiniStatementModel : Parcelable {
     var tranId: String? = null
@@ -27,23 +28,13 @@
     var isLastTran: String? = null
 
     /**
-     * Reads by position only, because a Parcel stores no field names. Swapping two reads here
-     * would put, for example, the amount into a date field without any error.
+     * Reads by position only, because a Parcel stores no field names. The positions come from
+     * PARCEL_FIELDS, the same list that writeToParcel uses.
      */
     constructor(`in`: Parcel) {
-        tranId = `in`.readString()
-        tranDate = `in`.readString()
-        serialNo = `in`.readString()
-        tranType = `in`.readString()
-        tranSubType = `in`.readString()
-        drCRIndicator = `in`.readString()
-        tranValueDate = `in`.readString()
-        tranAmount = `in`.readString()
-        tranParticulars = `in`.readString()
-        tranPostDate = `in`.readString()
-        instrumentNumber = `in`.readString()
-        balAfterTran = `in`.readString()
-        isLastTran = `in`.readString()
+        for (property in PARCEL_FIELDS) {
+            property.set(this, `in`.readString())
+        }
     }
 
     override fun describeContents(): Int {
@@ -55,22 +46,30 @@
      * unchanged after the round trip.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(tranId)
-        dest.writeString(tranDate)
-        dest.writeString(serialNo)
-        dest.writeString(tranType)
-        dest.writeString(tranSubType)
-        dest.writeString(drCRIndicator)
-        dest.writeString(tranValueDate)
-        dest.writeString(tranAmount)
-        dest.writeString(tranParticulars)
-        dest.writeString(tranPostDate)
-        dest.writeString(instrumentNumber)
-        dest.writeString(balAfterTran)
-        dest.writeString(isLastTran)
+        for (property in PARCEL_FIELDS) {
+            dest.writeString(property.get(this))
+        }
     }
 
     companion object {
+        // The one place that states the order of the fields in a Parcel. A property that is
+        // missing here is neither written nor read, and comes back as null.
+        private val PARCEL_FIELDS: List<KMutableProperty1<MiniStatementModel, String?>> = listOf(
+            MiniStatementModel::tranId,
+            MiniStatementModel::tranDate,
+            MiniStatementModel::serialNo,
+            MiniStatementModel::tranType,
+            MiniStatementModel::tranSubType,
+            MiniStatementModel::drCRIndicator,
+            MiniStatementModel::tranValueDate,
+            MiniStatementModel::tranAmount,
+            MiniStatementModel::tranParticulars,
+            MiniStatementModel::tranPostDate,
+            MiniStatementModel::instrumentNumber,
+            MiniStatementModel::balAfterTran,
+            MiniStatementModel::isLastTran
+        )
+
         @SuppressLint("ParcelCreator")
         @JvmField
         val CREATOR: Parcelable.Creator<MiniStatementModel> = object : Parcelable.Creator<MiniStatementModel> {
